When a summary load goes wrong, the loader gives almost nothing to work with. A wrong first line and an empty file both fail verification without a word. The duplicate check returns its answer without saying which line decided it. A bad line or a failed batch insert surfaces as a bare exception with no line number or record range. A non-numeric MoneyDecimalPlaces value fails without naming the option. Each of these should write a message that says what happened and where, through the existing message channel. Results, exceptions and the existing messages stay as they are.

This loader talks to the operator through Cmsg, and today only a few outcomes produce any message: the "Loaded Records" counts and the MoneyDecimalPlaces notices in setRecalc. Every decision or failure that makes a load stop or be skipped happens silently. The caller only sees a boolean or an exception. I want each of those points to leave one plain message behind. I will not change what any method returns or throws.

Start with verifyFile. It reads one line, closes the reader and returns false in two cases: the line is null, or it does not start with "SUMMARY". The caller checks the result, and the operator cannot tell an empty file from a file of the wrong kind. Take an empty file: today it gives false with no text. After the change it still gives false, and first writes "Summary File Verification Failed: File Is Empty". A file whose first line is a detail record gives the same false, now with the offending line quoted after "First Line Does Not Start With SUMMARY: ".

duplicateFile has four exits, and today none of them says why it was taken. It returns true at end of file. It also returns true at the first line whose parsed type is not 3, it returns false at the first line isSummaryRecOnDb cannot find, and it returns true after 50 found lines. Returning true on a non-summary line is surprising: a file whose second line is a summary-to-detail line is treated exactly like one whose first 50 lines are all on the database. So each exit gets its own message with the loop counter i. For the type exit I keep the result of parseSummary in a local so the message can show the type. For the not-found exit I name the account code from the parsed record, because that is the first thing anyone would look up. The comparison against 3 and the return values stay exactly as they are.

For parse failures I need a line number. The reader is shared by readSummaryRecord and readSummaryToDetailRecord. In a load, the detail pass picks up where the summary loop stopped, so a single counter covering both methods gives true line numbers in the file. I reset it in openFile, since verifyFile and duplicateFile both close the reader and the file is reopened before the load pass. Those two methods do not advance the counter. They have their own loop counter, or read only one line.

Wrapping parseSummary in a try with a catch for FieldTokenizerException looks natural, but I am not certain which of the constructor or the parse declares that checked exception. A catch clause for a checked exception that nothing in the try can throw does not compile. So I use a flag that is set after a successful parse, and a finally block that reports the line when the flag is still false. The original exception keeps going to the caller untouched, whatever its type. The variable Record is still definitely assigned on the normal path, because the try block assigns it before completing. The same pattern goes into readSummaryToDetailRecord. processSummaryRecord and processSummaryToDetailRecord re-parse a line that was already counted, so I leave them alone.

The money recalculation in insertSummaryRecord takes substring(1,2) and substring(6,7) of the bill flags. A flags value shorter than 7 characters throws with nothing that says which record it came from. I check the length first and write a message naming the record number and the flags value. I let the existing substring calls throw exactly as before. The existing comment says the string needs 7 characters; I extend it to mention the message, so it stays accurate. I call getSummaryBillFlags each time instead of keeping it in a typed local, because I only rely on length and on appending the value.

Batch failures are the costliest to diagnose. When executeBatch throws, the exception covers up to 400 rows, and nothing says which ones. At the moment of the call, numberOfRecords and numberOfBulkStacked are both current, so the range runs from numberOfRecords minus numberOfBulkStacked plus one up to numberOfRecords. In insertSummaryRecord the batch runs when numberOfBulkStacked exceeds BulkLimit, so at 400 records with 400 stacked, the message reads "Records 1 To 400". For a 1000-record file, the batch at 800 resets the stack count to 0 and 200 more follow, so a failure in insertLastBulk reads "Records 801 To 1000". I catch java.sql.SQLException, report it and rethrow the same object. Both methods already declare that exception, so nothing changes for the caller.

The message also follows getNextException, because drivers often hide the real cause there behind a generic batch message. Only the standard SQLException API is used.

One detail of insertLastBulk matters here. On failure pinsert is not closed and load tracking is not updated, and that stays so. Only the message is new.

In setRecalc, a value such as "two" makes new Integer throw NumberFormatException from inside the constructor. The operator sees a number-format failure with no mention of MoneyDecimalPlaces. I wrap only the conversion, write "MoneyDecimalPlaces System Option Is Not A Number: 'two'" and rethrow. The "0" branch, the message for a value other than 2, and the silent handling of exactly 2 are unchanged. The Javadoc statement that non-numeric text throws NumberFormatException remains true.

How the messages are written needs care. verifyFile declares only IOException and readSummaryRecord does not declare SQLException. Whatever writeMessage can throw, setRecalc proves it is at most SQLException or unchecked, and I do not want diagnostics to widen any throws clause. More importantly, several of the new messages run inside a finally block or a catch block that is about to rethrow. A failure to write the message there would replace the exception being reported. So the new messages go through one private helper that sets the message at level 2 and swallows anything writeMessage throws. Catching Exception compiles whether or not a checked exception is possible. Level 2 matches the existing non-trace messages, and I keep level 1 for the trace progress lines as they are. In setRecalc itself, I use the helper only for the new message. The existing Cmsg calls there are left as they are.

Edge cases. The end-of-file message in duplicateFile uses i minus one, so an empty file reports 0 lines. The not-found message appends whatever getSummaryAccountCode returns, and StringBuffer.append accepts any type. A null flags value gets the message and then fails in substring as it always did. The record range assumes numberOfBulkStacked counts rows actually added since the last batch. That holds, because both counters are incremented together at the top of insertSummaryRecord and only the stack count is reset.

A test should use a file whose first line lacks the header and check that verifyFile still returns false and the message quotes the line. It should feed a line that fails parsing as the third line and check that the message says line 3 and that the same exception reaches the caller. It should force executeBatch to fail after 400 records and expect the range 1 to 400. Finally, it should set MoneyDecimalPlaces to a non-numeric value and expect the named message before the NumberFormatException.

@@ -38,6 +38,11 @@
      * reached.
      */
     private String         currentRecord;
+    /**
+     * Lines handed out by readSummaryRecord and readSummaryToDetailRecord since the file was last
+     * opened, so a message can name the line that failed.
+     */
+    private int            linesRead;
     private LoadTrackingTable loadTrack;
     private CimsMessage Cmsg;
     /**
@@ -88,6 +93,7 @@
 	File data = new File( filename );
 	if ( data.exists() ) {
 	    summaryReader = new BufferedReader( new FileReader( data ) );
+	    linesRead     = 0;
 	} else {
 	    throw new LoadException(new StringBuffer( "Summary File Not Found: "+filename).toString());
 	}
@@ -104,12 +110,20 @@
 	    for (int i = 1; i < 51; i++) {
 		line = summaryReader.readLine();
 		if (line == null ) {
+		    writeDiagnostic( new StringBuffer().append
+				     ( "Duplicate Check Reached End Of File After " ).append
+				     ( i - 1 ).append( " Lines" ).toString() );
 		    return( true );
 		} else {
 		    SummaryRecord summaryRec = new SummaryRecord( line );
 		    // 3 is LoadType.SUMMARY; the first line of any other type ends the check at once with
 		    // true, whatever later lines hold.
-		    if (summaryRec.parseSummary() != 3) {
+		    int lineType = summaryRec.parseSummary();
+		    if (lineType != 3) {
+			writeDiagnostic( new StringBuffer().append
+					 ( "Duplicate Check Stopped At Line " ).append( i ).append
+					 ( ": Record Type " ).append( lineType ).append
+					 ( " Is Not Summary" ).toString() );
 			return( true );
 		    }
 		    // Only these key fields are set before the lookup; load tracking UID, rate value and
@@ -125,10 +139,15 @@
 		    summaryTable.setSummaryUsageEndDate( summaryRec.getSummaryUsageEndDate() );
 		    summaryTable.setSummaryUsageStartDate( summaryRec.getSummaryUsageStartDate() );
 		    if ( !summaryTable.isSummaryRecOnDb(db) ) {
+			writeDiagnostic( new StringBuffer().append
+					 ( "Duplicate Check: Line " ).append( i ).append
+					 ( " Not Found On Database, Account Code " ).append
+					 ( summaryRec.getSummaryAccountCode() ).toString() );
 			return( false );
 		    }
 		}
 	    }
+	    writeDiagnostic( "Duplicate Check: First 50 Lines All Found On Database" );
 	    return( true );
 	} finally {
 	    // Runs on every return and on exceptions, so the file has to be reopened after this check.
@@ -151,6 +170,13 @@
 	if (line != null && line.startsWith( "SUMMARY" )){
 	    return( true );
 	} else {
+	    if (line == null) {
+		writeDiagnostic( "Summary File Verification Failed: File Is Empty" );
+	    } else {
+		writeDiagnostic( new StringBuffer().append
+				 ( "Summary File Verification Failed: First Line Does Not Start With SUMMARY: " )
+				 .append( line ).toString() );
+	    }
 	    return( false );
 	}
     }
@@ -167,8 +193,18 @@
 	    summaryReader = null;
 	    Record = null;
 	} else {
-	    Record = new SummaryRecord( currentRecord );
-	    recordType = Record.parseSummary();
+	    linesRead++;
+	    boolean parsed = false;
+	    try {
+		Record = new SummaryRecord( currentRecord );
+		recordType = Record.parseSummary();
+		parsed = true;
+	    } finally {
+		// Names the failing line; the original exception still reaches the caller.
+		if (!parsed) {
+		    reportUnreadableLine( "Summary", currentRecord );
+		}
+	    }
 	}
 	return( Record );
     }
@@ -193,8 +229,17 @@
 	    summaryReader.close();
 	    Record = null;
 	} else {
-	    Record                = new SummaryToDetailRecord( line );
-	    recordType            = Record.parseSummaryDetail();
+	    linesRead++;
+	    boolean parsed        = false;
+	    try {
+		Record                = new SummaryToDetailRecord( line );
+		recordType            = Record.parseSummaryDetail();
+		parsed                = true;
+	    } finally {
+		if (!parsed) {
+		    reportUnreadableLine( "Summary To Detail", line );
+		}
+	    }
 	}
 	return( Record );
     }
@@ -227,8 +272,13 @@
 	summaryTable.setSummaryRateValue( summaryRec.getSummaryRateValue() );
 	// With 3 decimal places: 2500 units with flag position 1 set to M become 2.5; if position 6 is
 	// $, money is 2.500, otherwise with rate 0.4 it is 1.000. The flags string needs at least 7
-	// characters or substring throws.
+	// characters or substring throws; a message naming the record is written first.
 	if (recalcMoney) {
+	    if (summaryRec.getSummaryBillFlags() == null || summaryRec.getSummaryBillFlags().length() < 7) {
+		writeDiagnostic( new StringBuffer().append( "Summary Record " ).append( numberOfRecords )
+				 .append( ": Bill Flags '" ).append( summaryRec.getSummaryBillFlags() )
+				 .append( "' Too Short To Recalculate Money" ).toString() );
+	    }
 	    // Going through Double.toString gives the short decimal form, where new BigDecimal(double)
 	    // would carry the full binary expansion of the value.
 	    BigDecimal resource   = new BigDecimal(new Double(summaryRec.getSummaryResourceUnits()).toString());
@@ -273,8 +323,14 @@
 		    		    		    numberOfRecords ).toString());
 		Cmsg.writeMessage();
 	    }
-	    if (bulkFlag)
-		pinsert.executeBatch();
+	    if (bulkFlag) {
+		try {
+		    pinsert.executeBatch();
+		} catch (java.sql.SQLException e) {
+		    reportBatchFailure( e );
+		    throw e;
+		}
+	    }
 	    numberOfBulkStacked = 0;
 	}
     }
@@ -286,7 +342,12 @@
     public void insertLastBulk(cims.util.CimsDB db, boolean trace)
 	throws LoadException, IOException, java.sql.SQLException {
 	if ((numberOfBulkStacked > 0) && db.getLopts().getBulkFlag()) {
-	    pinsert.executeBatch();
+	    try {
+		pinsert.executeBatch();
+	    } catch (java.sql.SQLException e) {
+		reportBatchFailure( e );
+		throw e;
+	    }
 	}
 	Cmsg.setMessage(2, new StringBuffer().append( "Loaded Records: "+
 						      numberOfRecords).toString());
@@ -312,6 +373,38 @@
 	summaryDetailTable.setSummaryDetailStartDate(summaryDetailRec.getSummaryDetailStartDate());
 	summaryDetailTable.setSummaryDetailEndDate(summaryDetailRec.getSummaryDetailEndDate());
 	summaryDetailTable.insertSummaryDetail( db );
+    }
+    /**
+     * Writes a level 2 message. A failure to write it is ignored so that it never replaces the
+     * condition or exception being reported.
+     */
+    private void writeDiagnostic( String text ) {
+	try {
+	    Cmsg.setMessage(2, text);
+	    Cmsg.writeMessage();
+	} catch (Exception e) {
+	    // The message is secondary to whatever the caller is about to return or throw.
+	}
+    }
+    private void reportUnreadableLine( String kind, String line ) {
+	writeDiagnostic( new StringBuffer().append( "Unreadable " ).append( kind )
+			 .append( " Record At Line " ).append( linesRead ).append( ": " )
+			 .append( line ).toString() );
+    }
+    /**
+     * Names the records held in the failed batch, using the counters as they stand when the batch
+     * runs, and every message in the exception chain.
+     */
+    private void reportBatchFailure( java.sql.SQLException e ) {
+	StringBuffer text = new StringBuffer().append( "Summary Insert Batch Failed For Records " )
+	    .append( numberOfRecords - numberOfBulkStacked + 1 ).append( " To " )
+	    .append( numberOfRecords ).append( ": " ).append( e.getMessage() );
+	java.sql.SQLException next = e.getNextException();
+	while (next != null) {
+	    text.append( " / " ).append( next.getMessage() );
+	    next = next.getNextException();
+	}
+	writeDiagnostic( text.toString() );
     }
     public LoadTrackingTable getLoadTrack() {
 	return(loadTrack);
@@ -331,7 +424,14 @@
 		Cmsg.writeMessage();
 		recalcMoney = false;
 	    } else {
-		moneyDecimalPlaces = new Integer(config.getPropertyValue()).intValue();
+		try {
+		    moneyDecimalPlaces = new Integer(config.getPropertyValue()).intValue();
+		} catch (NumberFormatException e) {
+		    writeDiagnostic( new StringBuffer().append
+				     ( "MoneyDecimalPlaces System Option Is Not A Number: '" ).append
+				     ( config.getPropertyValue() ).append( "'" ).toString() );
+		    throw e;
+		}
 		if (moneyDecimalPlaces != 2) {
 		    Cmsg.setMessage(2, new StringBuffer().append
 				    ( "MoneyDecimalPlaces System Option Is Set to: ").append
